A node can only drop a link by its id, and there is no way to ask which links point at a given partner position. When a partner node goes away, whoever cleans up has to walk the full link list, compare positions by hand and drop matching links one at a time. Each removal saves the entity and sends its own client update. Nodes should be able to list their distinct partners, tell whether they link to a position, return the links to it, and drop all of them in one step with a single save and update.

Links are stored in an insertion-ordered map keyed by link id. Every lookup and mutator is keyed by that id too: connection(UUID), route(UUID, path), pair, disconnect(UUID). The only other view is connections(), an unmodifiable copy of every link in connect order. The partner position is stored on each Connection, but nothing in the class searches by it.

That matters because partner position is the natural handle when a node disappears. The broken node knows its own position and the positions it linked to. It does not necessarily know which ids its partners use for those links, since one pair of nodes can share several links. To clean up today, a caller takes connections(), filters by partner() itself and calls disconnect(id) for each match. Every call runs sync(), which does setChanged and a sendBlockUpdated with UPDATE_CLIENTS. Three links to one partner cost three saves and three client packets for what is one logical change.

I want four small things, all about partner positions. The first is a set of the distinct partner positions in connect order. The second is a yes-or-no check for whether any link points at a position. The third is the list of links to a position. The fourth is a mutator that removes every link to a position in one pass and syncs once. Together they cover the cleanup path. The breaking node visits each distinct partner once and asks that partner to drop everything pointing back at it.

For the lookups I overload connections with a BlockPos parameter, so the list-by-partner reads next to the existing connections(). It returns List.copyOf of a filtered ArrayList, so it is unmodifiable like the existing accessor and keeps connect order. The check is a plain loop that stops at the first match. The partner set is built in a LinkedHashSet, which needs a new import, and could be returned through Set.copyOf. Set.copyOf does not promise iteration order, so I return an unmodifiable view of the LinkedHashSet instead. That keeps connect order and still stops callers from changing it. Collections.unmodifiableSet is standard library, and the import list gains Collections and LinkedHashSet.

For the removal I considered overloading disconnect with a BlockPos. A caller passing a literal null would then stop compiling because the call becomes ambiguous. That case is unlikely, but there is no reason to risk it, so the mutator gets its own name, unlink. It walks connections.values() with an iterator and removes matching entries in place, which is safe for a LinkedHashMap. For each removed link it also drops that id from routeChunks, the same per-link invalidation disconnect(UUID) does. If nothing matched it returns 0 without touching renderBounds or calling sync, so a no-op does not cost a packet. Otherwise it clears renderBounds once and calls sync once. If no links remain it goes through active(false), exactly as disconnect(UUID) does, so neighbours get notified when the output turns off. It returns the count removed, which lets a caller tell whether the position was linked without a separate lookup.

A worked example: a node holds A (id1, partner P), B (id2, partner Q) and C (id3, partner P), inserted in that order. Today, cleaning up P takes two disconnect calls and so two syncs. Afterwards only B is left, and link() and partner() report id2 and Q. With the new code, unlink(P) returns 2 after one sync and leaves the same single link B. Because the map stays ordered, first() still means the oldest surviving link, and the single-link accessors move to B just as they do today. On the same node, partners() gives P then Q, linked(P) is true, and connections(P) gives A then C.

Second example: the node holds only A and C, both to P. unlink(P) empties the map, syncs once and then calls active(false). If active was true and validated, changed is true, so active flips, sync runs again and notifyOutput updates both the node's neighbours and the support's neighbours. That matches disconnect(UUID), which also syncs and then calls active(false) on the last removal. If active was already false, active(false) only marks the node validated, again as disconnect does. unlink(R) for an unlinked position returns 0 and leaves everything untouched, including validated.

One edge case is a partner position that equals the node's own position. readConnection rejects that when reading NBT, but pair does not check it. unlink does not care either way and just compares with equals. BlockPos equality is by coordinates, so a mutable position passed by a caller still matches the immutable copies that pair stores. The lookups never store the argument, so there is no need to call immutable() on it.

I leave clear(), pair, route and disconnect(UUID) alone. Their behaviour, return types and sync pattern stay as they are, and nothing in the stored NBT or the update packet changes. The new methods only read or remove existing entries. The class header comment says every mutator drops "that link's" cached chunk set. With a mutator that can touch several links at once, that wording is no longer accurate, so I reword it to say each touched link's set is dropped, sync runs once, and links can also be listed and dropped by partner position.

Nothing else in the class has to change. The tick path, output() and AntlinePower do not depend on how links were removed. getRenderBoundingBox rebuilds lazily from whatever links remain once renderBounds is null. The block's comparator and redstone code probably read output() only and are unaffected.

A test should pin down the following. unlink removes exactly the matching links, keeps the order of the rest and returns their count. It leaves no stale routeChunks entry, so a later loaded(Connection) for a re-paired id with a new route recomputes its chunks. It syncs once when something was removed and not at all otherwise. It calls active(false) only when the map ends up empty. Another test should check that partners() is ordered and deduplicated, and that connections(pos) and linked(pos) agree with it.

@@ -1,17 +1,20 @@
 /*
  * Stores a wall-mounted node's links to partner nodes, its owner and its powered flag, and saves
  * them to NBT and client update packets. Each link has its own route of support faces. Every
- * mutator changes the ordered link map, drops that link's cached chunk set and the cached render
- * box, then calls sync to mark the entity dirty and push an update to clients. Reading NBT resets
+ * mutator changes the ordered link map, drops the cached chunk set of each link it touches and the
+ * cached render box, then calls sync once to mark the entity dirty and push an update to clients.
+ * Links can also be listed or dropped by partner position. Reading NBT resets
  * validation, so output stays false until active is called again. Each tick is handed to
  * AntlineNetwork.tick, and the single-link accessors all read the earliest link still present.
  */
 package net.draviria.justifylasers.loader.forge.block.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +89,32 @@
         return connections.get(id);
     }
 
+    /** Every link whose partner is the given position, in connect order. */
+    public List<Connection> connections(final BlockPos partner) {
+        final var found = new ArrayList<Connection>();
+        for (final Connection edge : connections.values()) {
+            if (edge.partner().equals(partner)) found.add(edge);
+        }
+        // Unmodifiable copy, like connections().
+        return List.copyOf(found);
+    }
+
+    /** Whether any link points at the given partner position. */
+    public boolean linked(final BlockPos partner) {
+        for (final Connection edge : connections.values()) {
+            if (edge.partner().equals(partner)) return true;
+        }
+        return false;
+    }
+
+    /** The distinct partner positions, in the connect order of their first link. */
+    public Set<BlockPos> partners() {
+        final var found = new LinkedHashSet<BlockPos>();
+        for (final Connection edge : connections.values()) found.add(edge.partner());
+        // An unmodifiable view keeps the order, which Set.copyOf would not promise.
+        return Collections.unmodifiableSet(found);
+    }
+
     // Accessors for the first link.
     public UUID link() {
         return first() == null ? null : first().id();
@@ -203,6 +232,29 @@
         sync();
         // Goes through active(false) so neighbours are notified if the output turns off.
         if (connections.isEmpty()) active(false);
+    }
+
+    /**
+     * Removes every link to one partner position with a single update; turns the node off once
+     * none remain. Returns how many links were removed.
+     */
+    public int unlink(final BlockPos partner) {
+        int removed = 0;
+        final var it = connections.values().iterator();
+        while (it.hasNext()) {
+            final Connection edge = it.next();
+            if (!edge.partner().equals(partner)) continue;
+            it.remove();
+            routeChunks.remove(edge.id());
+            removed++;
+        }
+        // Nothing matched: no save and no client packet.
+        if (removed == 0) return 0;
+        renderBounds = null;
+        sync();
+        // Goes through active(false) so neighbours are notified if the output turns off.
+        if (connections.isEmpty()) active(false);
+        return removed;
     }
 
     /** Drops every link and turns the node off. */
